On the transaction details screen, a transaction that has an address but no coordinates shows its address as plain text. The only route to Maps starts from coordinates, so this user has to retype the address elsewhere. Tapping the address should offer to open that place in Maps, with the confirmation dialog the screen already uses. If coordinates are known, they should decide the place; otherwise Maps should search for the address. Screen readers should announce what the tap does. If Maps is not installed, confirming the dialog should leave the user on the screen instead of crashing.

The address part of the screen only writes text. When `viewModel.address7` is not null, it goes into the `MaterialTextView` with id `address`, and no click behaviour is attached at that point. The comment just below says that with no coordinates but an address, the group stays visible and shows only the address. That is the case with the real gap: the user sees where the transaction happened but can do nothing with it.

The cause lies in `launchMapsIntent`. It accepts only `GeoCoordinates2` and builds `geo:${geoCoordinates.lat},${geoCoordinates.lng}`, so a transaction without coordinates cannot produce a Maps intent at all. The rest of what I need already exists. The function limits the intent to the Maps package and hands it to a lambda, and `showMapDialog` asks for confirmation before it starts the activity. I want the address to go through that same path, so the user gets one consistent question before leaving the app.

I split the function by input. The coordinate version keeps its signature and its URI, so the existing map tap should compile and behave as before. A second version takes the address and builds a search URI. Both pass their URI to a third version, which creates the intent with the Maps package. The alternative is one function with nullable coordinates and a nullable address, but that would allow a call with neither, which has no sensible meaning.

When both values exist, I let the coordinates win. They are the more exact of the two, and the address and the map should lead to the same place. This also helps when coordinates exist but the map is unavailable: `geolocationEntry` is still shown because of the address, and tapping the address then opens the exact point. The address text is searched only when `geoLocation` is null.

Take an address-only transaction with the text "12 High St #4". Today the text appears and a tap on it does nothing as far as this binding is concerned. With the new code, the tap builds `geo:0,0?q=12%20High%20St%20%234` and shows the dialog. The encoding matters because a raw `#` would start a URI fragment and cut the query short. With latitude 52.37 and longitude 4.89 as well, the same tap builds `geo:52.37,4.89`, exactly the URI that `launchMapsIntent` gives for those coordinates now.

A blank address needs its own rule. The current condition tests only for null, so an empty string still counts as an address and is written to the view. Without coordinates, a tap would then open Maps with an empty search. I return before attaching the listener in that case and leave the visibility rules alone. A blank address with coordinates stays tappable, because the point alone is enough.

A clickable text view says nothing to a screen reader about the purpose of the tap. I replace the label of the standard click action through `ViewCompat` and use the configured `openInMapsTitle`, so no new text is needed and any customised wording carries over. Passing null as the command keeps the normal click handling, so an accessibility click still reaches the same listener. I leave the content description alone, since the address itself should still be read out.

The new entry point also makes an existing weakness matter more. The positive button calls `startActivity(mapIntent)` directly, and the intent is tied to one package, so a device without that app throws `ActivityNotFoundException`. A map that cannot be shown and a missing Maps app probably often go together, and the address is now tappable on exactly such devices. I catch that exception around the start call and log through `BBLogger` with `TAG`, without putting the address in the message. The dialog is already dismissed by then, so the user is simply back on the details screen.

I considered checking for the app before showing the dialog, or dropping the package restriction. The check depends on package visibility declarations in the manifest, which would still have to be verified, and without them it could hide the feature from users who do have Maps. Dropping the restriction would change which apps can receive the location and would still need the catch when nothing handles the URI. Catching the one expected exception is the smaller step. The user gets no message on failure, because I know of no configured text for it and do not want to hard-code one here.

Tests should pin down the URI for an address without coordinates, including one with a space and a `#`, and the unchanged coordinate URI when both values are present. One case should confirm that a blank address without coordinates gets no click listener. Another should confirm that nothing starts before the positive button is pressed, and that an `ActivityNotFoundException` from the start call does not escape the dialog. The accessibility label is worth one assertion that it equals the configured title.

@@ -10,6 +10,7 @@
  */
 package com.galdalor.android.retail.journey.accounts_and_transactions.transactions.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -25,6 +26,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -490,7 +493,9 @@
         if (viewModel.address7 == null) {
             rootView.findViewById<Group>(R.id.addressEntry)!!.isVisible = false
         } else {
-            rootView.findViewById<MaterialTextView>(R.id.address)!!.text = viewModel.address7
+            val addressView = rootView.findViewById<MaterialTextView>(R.id.address)!!
+            addressView.text = viewModel.address7
+            bindAddressClick(addressView, viewModel.address7.toString(), geoLocation)
         }
         // With no coordinates but an address, the group stays visible, showing only the address.
         rootView.findViewById<Group>(R.id.geolocationEntry)!!.isVisible =
@@ -574,11 +579,49 @@
     }
 
     /**
-     * Builds a geo: URI from the raw coordinate values and limits the intent to the Maps package.
-     * The intent is not started here; the caller's lambda decides what to do with it.
+     * A tap on the address asks for confirmation before Maps opens. Known coordinates win over the
+     * address text, even when the map itself is hidden. Without them Maps searches for the address.
+     */
+    private fun bindAddressClick(addressView: View, address: String, geoLocation: GeoCoordinates2?) {
+        // A blank address without coordinates gives Maps nothing to look for.
+        if (geoLocation == null && address.isBlank()) return
+
+        // Only the label of the click action is replaced; the null command keeps the normal click.
+        ViewCompat.replaceAccessibilityAction(
+            addressView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            uiConfiguration.transactionDetailsScreen.openInMapsTitle.resolve(requireContext()),
+            null,
+        )
+        addressView.setOnClickListener {
+            if (geoLocation != null) {
+                launchMapsIntent(geoLocation) { showMapDialog(this) }
+            } else {
+                launchMapsIntent(address) { showMapDialog(this) }
+            }
+        }
+    }
+
+    /**
+     * Builds a geo: URI from the raw coordinate values.
      */
     private fun launchMapsIntent(geoCoordinates: GeoCoordinates2, action: Intent.() -> Unit) {
-        val gmmIntentUri = Uri.parse("geo:${geoCoordinates.lat},${geoCoordinates.lng}")
+        launchMapsIntent(Uri.parse("geo:${geoCoordinates.lat},${geoCoordinates.lng}"), action)
+    }
+
+    /**
+     * Builds a geo: URI that searches for the address. The address is encoded, so characters such
+     * as # and & stay part of the query.
+     */
+    private fun launchMapsIntent(address: String, action: Intent.() -> Unit) {
+        launchMapsIntent(Uri.parse("geo:0,0?q=${Uri.encode(address)}"), action)
+    }
+
+    /**
+     * Limits the intent to the Maps package. The intent is not started here; the caller's lambda
+     * decides what to do with it.
+     */
+    private fun launchMapsIntent(gmmIntentUri: Uri, action: Intent.() -> Unit) {
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
             setPackage("com.google.android.apps.maps")
         }
@@ -612,7 +655,12 @@
             }
             .setPositiveButton(uiConfiguration.transactionDetailsScreen.approveOpenInMapsTitle.resolve(requireContext())) { dialog, _ ->
                 dialog.dismiss()
-                startActivity(mapIntent)
+                // The intent names the Maps package, so it cannot start where Maps is missing.
+                try {
+                    startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    BBLogger.error(TAG, "Maps is not available to open the transaction location")
+                }
             }
             .show()
     }
